Command ids are meant to make retries safe: a repeated id replays the earlier result instead of running the command again. Today that only holds inside one connection. If a controller loses its connection after sending a command and reconnects to retry with the same id, the receiver runs the command a second time, so a volume step or channel change can happen twice. The replay should work across reconnections of the same pairing, including a retry that arrives while the first attempt is still running. Revoking a pairing should also drop whatever results it has recorded.

Once a session is ready, each command frame must carry an id. The session first looks that id up in its own `results` map, a `LinkedHashMap` on the `Session` object that the session thread alone touches. If the id is there, the cached result goes back through `sendOrdered` and the listener is never called. Otherwise the command runs. The result, or the generic `command-failed` error, is copied into `results`, the oldest entry is evicted once the map grows past 256 entries, and the result is sent.

The weakness is where that map lives. It is created with the `Session` and dies with it. The case where a retry matters most is the one where the connection drops before the result arrives, and that case always brings a new `Session` with an empty map. Say a controller paired as pairId P sends command id "c1" for a volume step. The listener performs it and the outcome is "executed". Then `sendOrdered` fails because the socket is gone, and the session closes. The controller reconnects under P and sends "c1" again. Today `results.get("c1")` returns null in the new session, `listener.onCommand` runs a second time, and the volume moves two steps. With the change, the second session finds "c1" already recorded for P and sends back the first "executed" result without calling the listener.

So the record has to outlive a connection and be keyed by what ties connections together, which is the pairId. I will give the receiver a map from pairId to a small per-pairing command history, a `ConcurrentHashMap` held on `TvServer`. Each history keeps the same 256-entry insertion-order eviction the session map used, so the bound per pairing does not change. Only sessions that have passed the hello, the authentication frame and the ready step reach the command path, and the `active == this` check guards it as well. The number of histories therefore grows with the number of pairings, not with arbitrary connection attempts.

Sessions of one pairing can overlap. When the newest session becomes active, the previous one is closed. That old session's thread may still be inside `future.get(9, TimeUnit.SECONDS)` waiting for the listener. A retry can arrive on the new session in that window. A plain map of finished results would miss it, because nothing has been stored yet, and the command would run twice anyway. For that reason the history records an attempt when it starts, not when it finishes. Each entry is a `CompletableFuture` of the result. A session claims an id by offering a fresh future. If another future already sits under that id, the claim returns it. The first claimant runs the command and completes its future with a copy of the result at the point where the old code wrote into `results`. A later claimant waits on the earlier future for up to 10 seconds and sends what it gets. That covers the 9-second listener timeout of the first attempt plus a little margin.

The claim has to be one atomic step, so the history's method is `synchronized`. It does a lookup, then an insert, then the eviction. Two sessions racing on "c1" then see exactly one winner. A `ConcurrentHashMap` per pairing could do the check-and-insert with `putIfAbsent`, but it has no insertion order for the eviction. A synchronized `LinkedHashMap` keeps both properties, and the lock is held only for a few map operations.

Evicting an entry that is still in flight does no harm. The running session keeps its own reference to the future and still completes it. The only effect is that a retry after 256 newer ids would no longer find it, and today's per-session map has the same limit.

I need to check that the first claimant always completes its future. Between the claim and the completion, everything sits inside the existing `try` that catches `Exception`, and that `catch` always assigns `result`. Interruption during `future.get`, an invalid outcome and a validation failure all end in a result, and the future is completed right after. Only an `Error` would skip that. In that rare case a later retry waits 10 seconds and falls back to the `command-failed` result. The waiting side catches any exception from `earlier.get`, including the timeout, and builds the same generic error the normal path uses. A retry therefore never closes the session just because the first attempt is stuck.

There is one behavioural trade-off. If the first attempt ends in `command-failed`, for example because the listener never replied before the session was replaced, a retry with the same id now gets that failure replayed instead of a fresh run. This matches the rule the code already states inside a single session: the generic error is cached under the id like any other result. A controller that wants a real second try uses a new id. The comment in the `catch` about caching stays true, because the failure is recorded under the id in the pairing's history.

Revocation needs to drop the history, or a revoked pairing would leave its results behind. `revokeAll` clears the whole map right after `store.clear()`. `revoke(pairId)` removes that pairing's entry after `store.remove`. The in-session "revoke" message does the same before it answers "revoked". There is a small window where a session passes the `active == this` check just before a revoke closes it and then recreates an empty history through `computeIfAbsent`. That would probably leave only a few unreachable entries for a pairId nobody can authenticate as any more. I accept that and do not add locking around the command path.

I also considered keeping the per-session map and seeding it from the previous session on replacement. That fails in the overlap case, because the previous session has not finished yet when the new one starts. It also would not help when the old session closed long before the reconnect, since it would already have been removed from `sessions`. A history keyed by pairId handles both cases in one place.

The session's `results` field and its comment go away, since nothing reads them any more. `LinkedHashMap` is still imported and now backs the history. No new imports are needed: `ConcurrentHashMap`, `CompletableFuture` and `TimeUnit` are already used. The wire messages keep the same shape, with the same "result" type, fields and error code, so controllers see no protocol change apart from replays across reconnects. The `PairStore` and `Listener` interfaces do not change either. The only difference that can be observed is fewer duplicate `onCommand` calls.

A test should pair a controller, send a command whose listener counts calls and replies "executed", and drop the socket before reading the result. It should then reconnect under the same pairing and resend the id, and assert that the count stays at one and the replayed result matches. A second case should hold the listener's reply while a replacement session sends the same id, then release the reply and assert that both sessions get the same result and only one call happened. A third case should revoke the pairing, pair afresh, and confirm that an old id is not replayed across pairings.

@@ -88,6 +88,11 @@
             new ArrayBlockingQueue<>(4),
             runnable -> { Thread t = new Thread(runnable, "mouse-tv-peer"); t.setDaemon(true); return t; });
     private final Set<Session> sessions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Command results keyed by pairId, shared by every session of that pairing so that a retry over
+     * a new connection replays the earlier result.
+     */
+    private final Map<String, CommandHistory> histories = new ConcurrentHashMap<>();
     private final AtomicBoolean closed = new AtomicBoolean();
     private final String deviceId;
     private final String name;
@@ -146,6 +151,7 @@
 
     public synchronized void revokeAll() throws Exception {
         store.clear();
+        histories.clear();
         cancelPairing();
         for (Session item : sessions) item.close();
     }
@@ -153,6 +159,7 @@
     public void revoke(String pairId) throws Exception {
         Wire.id(pairId);
         store.remove(pairId);
+        histories.remove(pairId);
         // Not synchronized with handshakes. A session that has not read its hello yet has a null
         // pairId and is skipped.
         for (Session item : sessions) if (pairId.equals(item.pairId)) item.close();
@@ -226,11 +233,6 @@
                 new ArrayBlockingQueue<>(64),
                 runnable -> { Thread t = new Thread(runnable, "mouse-tv-write"); t.setDaemon(true); return t; });
         volatile Approval approval;
-        /**
-         * Touched only by the session thread. Insertion order lets the oldest id be evicted once
-         * more than 256 results are cached.
-         */
-        final LinkedHashMap<String, Map<String, Object>> results = new LinkedHashMap<>();
         volatile SecureChannel cipher;
         volatile String pairId;
         volatile String label;
@@ -351,6 +353,7 @@
                     if (type.equals("revoke")) {
                         Wire.keys(item, "type");
                         store.remove(pairId);
+                        histories.remove(pairId);
                         sendOrdered(Wire.obj("type", "revoked"));
                         break;
                     }
@@ -364,11 +367,19 @@
                     // loop is still running.
                     Wire.need(type.equals("command") && ready && active == this, "Authorized command required");
                     String id = Wire.id(item.get("id"));
-                    // A repeated command id replays the cached result and does not run the command
-                    // again.
-                    Map<String, Object> cached = results.get(id);
-                    if (cached != null) {
-                        sendOrdered(cached);
+                    // A repeated command id replays the result recorded for this pairing, even when
+                    // it was first sent over an earlier connection, and does not run the command
+                    // again. A retry that arrives while the first attempt still runs waits for it.
+                    CompletableFuture<Map<String, Object>> attempt = new CompletableFuture<>();
+                    CompletableFuture<Map<String, Object>> earlier = history(pairId).claim(id, attempt);
+                    if (earlier != null) {
+                        Map<String, Object> replay;
+                        try { replay = Wire.copy(earlier.get(10, TimeUnit.SECONDS)); }
+                        catch (Exception e) {
+                            replay = Wire.obj("type", "result", "id", id, "status", "error",
+                                    "code", "command-failed", "state", state);
+                        }
+                        sendOrdered(replay);
                         message = Wire.read(socket.getInputStream());
                         continue;
                     }
@@ -406,8 +417,7 @@
                         result = Wire.obj("type", "result", "id", id, "status", "error",
                                 "code", "command-failed", "state", state);
                     }
-                    results.put(id, Wire.copy(result));
-                    if (results.size() > 256) results.remove(results.keySet().iterator().next());
+                    attempt.complete(Wire.copy(result));
                     sendOrdered(result);
                     message = Wire.read(socket.getInputStream());
                 }
@@ -463,4 +473,26 @@
             sessions.remove(this);
         }
     }
+
+    private CommandHistory history(String pairId) {
+        return histories.computeIfAbsent(pairId, ignored -> new CommandHistory());
+    }
+
+    /**
+     * Command attempts of one pairing. Insertion order lets the oldest id be evicted once more than
+     * 256 are recorded; an evicted attempt that is still running completes for its own session.
+     */
+    private static final class CommandHistory {
+        private final LinkedHashMap<String, CompletableFuture<Map<String, Object>>> entries = new LinkedHashMap<>();
+
+        /** Records attempt under id and returns null, or returns the attempt recorded earlier. */
+        synchronized CompletableFuture<Map<String, Object>> claim(String id,
+                                                                 CompletableFuture<Map<String, Object>> attempt) {
+            CompletableFuture<Map<String, Object>> earlier = entries.get(id);
+            if (earlier != null) return earlier;
+            entries.put(id, attempt);
+            if (entries.size() > 256) entries.remove(entries.keySet().iterator().next());
+            return null;
+        }
+    }
 }
